Simplify the view-filling code in GoalActionViewHolder.bindAction. The same accent tint is worked out separately for the action number and the view button, so the two can drift apart. The period text is chosen inside two nested let blocks that need a comment just to explain why they run for missing dates. The chip padding spells out each dimension lookup twice. Each of these should be stated once and read straight through. What the user sees must stay exactly as it is, including the "-" for an incomplete period, and callers must not need to change.

bindAction fills every view of an action item, and three parts of it say more than they need to. The tint for tvActionNumber and the tint for btnViewContent are both built from pref.accentColor() and ColorShade.SHADE_500, in two identical nested calls. The period value is assigned in two branches inside two nested let blocks. The chip padding looks up margin_12 and margin_6 twice each. None of this gives a wrong result today, so the goal is purely to make the method easier to read and safer to change.

The tint repetition matters most for later changes. The header and the button share one colour, but nothing in the code says so, and someone who adjusts the shade for one could easily miss the other further down. I compute the shaded hex once at the top of bindAction, in a local named accentHex, and pass it to both setBackgroundTintHex calls. A short comment records that the sharing is intended.

I considered making that colour a property of the holder, which would also avoid recomputing it on each bind. That would fix the accent at the moment the holder is created, whereas the present code asks pref for it every time an item is bound. A local inside bindAction keeps that behaviour: a holder that is rebound after the accent preference changes still picks up the new colour. The only difference is that accentColor() is read once per bind for these two views instead of twice, which should have no effect as long as it is a plain read.

The period block is awkward because let is called without a safe call on a nullable value. A reader who is used to ?.let expects the body to be skipped for null, and the comment exists to correct that expectation. Two plain locals, periodStart and periodEnd, hold the parsed values and need no such warning. A single if expression then supplies tvPeriodValue.text, so the assignment appears once and the fallback "-" sits beside the formatted span. The comment shrinks to the rule itself: both dates must be present and must parse.

Take an action whose periodStart parses and whose periodEnd is null. Under the present lines the outer block runs with a non-null start, the inner block runs with a null end, the condition fails and the text becomes "-". Under the new lines periodEnd is null, the same condition fails and the if expression yields "-". When both dates parse, both versions call DateTimeHelper.formatDateSpan with the start, the end and pref.language(), in that order. Both dates are still parsed before the check, even when the first one turns out to be null.

I could have chained ?.let calls and ended with ?: "-". That is shorter, but it also turns a null result from formatDateSpan into a dash, which the present code does not do, and I would have to check whether that function can return null. The explicit condition avoids the question. Kotlin can also smart-cast the two locals to non-null inside the branch, because they are vals.

For the chips, I name the two values horizontalPadding and verticalPadding and pass them to setPadding as left, top, right and bottom. If margin_12 resolves to 31.5 pixels and margin_6 to 15.75, both versions truncate through toInt() and set 31, 15, 31 and 15. I deliberately keep getDimension with toInt() instead of switching to getDimensionPixelSize, which rounds and would give 32 and 16 for the same input. That would be a small visual change on some screen densities, and it does not belong in a cleanup.

The signature of bindAction stays the same, and GoalDetailAdapter, which obtains the holder through create, needs no change. A useful test would bind one holder first with two valid dates and then with a missing end date, and check that the formatted span is replaced by "-". Another could check that the action number and the view button carry the same tint, and that both follow a changed accent colour on the next bind.

@@ -46,32 +46,23 @@
      */
     fun bindAction(action: IDPActionDetail, isDeletable: Boolean, actionIndex: Int) {
 
-        binding.tvActionNumber.setBackgroundTintHex(
-            ColorShades.instance.getShadedHex(
-                pref.accentColor(),
-                ColorShade.SHADE_500
-            )
-        )
+        // The action number and the view button share this tint.
+        val accentHex = ColorShades.instance.getShadedHex(pref.accentColor(), ColorShade.SHADE_500)
+        binding.tvActionNumber.setBackgroundTintHex(accentHex)
 
         // Header
         binding.tvActionNumber.text = "${dict.translate("action_plan")} ${actionIndex}"
 
         // Period
         binding.tvPeriod.text = dict.translate("period") + ": "
-        // let is used without a safe call, so the block runs even when a date is missing or fails
-        // to parse. Only when both parsed values are non-null is the span formatted in the
-        // preferred language; otherwise the period shows "-".
-        action.periodStart?.parseDateAnyFormat(time = true).let { start ->
-            action.periodEnd?.parseDateAnyFormat(time = true).let { end ->
-                if (start != null && end != null) {
-
-                    binding.tvPeriodValue.text =
-                        DateTimeHelper.formatDateSpan(start, end, pref.language())
-                } else {
-                    binding.tvPeriodValue.text = "-"
-                }
-            }
-
+        // The span is formatted in the preferred language only when both dates are present and
+        // parse; otherwise the period shows "-".
+        val periodStart = action.periodStart?.parseDateAnyFormat(time = true)
+        val periodEnd = action.periodEnd?.parseDateAnyFormat(time = true)
+        binding.tvPeriodValue.text = if (periodStart != null && periodEnd != null) {
+            DateTimeHelper.formatDateSpan(periodStart, periodEnd, pref.language())
+        } else {
+            "-"
         }
 
         // Content type and id
@@ -113,12 +104,9 @@
                     setTextAppearanceResource(R.style.chipText)
                     setEnsureMinTouchTargetSize(false)
                     setTextColorHex(pref.primaryColor())
-                    setPadding(
-                        resources.getDimension(R.dimen.margin_12).toInt(),
-                        resources.getDimension(R.dimen.margin_6).toInt(),
-                        resources.getDimension(R.dimen.margin_12).toInt(),
-                        resources.getDimension(R.dimen.margin_6).toInt()
-                    )
+                    val horizontalPadding = resources.getDimension(R.dimen.margin_12).toInt()
+                    val verticalPadding = resources.getDimension(R.dimen.margin_6).toInt()
+                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     // The background is the primary colour's shade 50, matching the
                     // primary-coloured chip text.
                     chipBackgroundColor = ColorStateList.valueOf(
@@ -145,12 +133,7 @@
         binding.tvNameClass.isVisible = !event?.name.isNullOrEmpty()
         binding.tvNameClass.text = event?.name
 
-        binding.btnViewContent.setBackgroundTintHex(
-            ColorShades.instance.getShadedHex(
-                pref.accentColor(),
-                ColorShade.SHADE_500
-            )
-        )
+        binding.btnViewContent.setBackgroundTintHex(accentHex)
         binding.btnViewContent.text = dict.translate("view")
         // The click passes the content of the action from this bind, which may be null.
         binding.btnViewContent.setOnThrottledClickListener {
